The comparator test follows a single pick, from all-round to dressage. Nothing checks that the chooser is told about that pick when the rider opens it again, or that the rider can get the all-round shape back. A comparator that forgets the choice, or gets stuck on the first one, would still pass. Please cover the return trip, keeping all existing checks.

The test clicks the chip once, checks that `PreValue` is "ALL_AROUND", picks the row tagged "DRESSAGE" and feeds the result back. It then checks the chip text and one axis of the shape. The comment beside the `PreValue` check says the comparator hands over the discipline in use, but "ALL_AROUND" is also what a constant would give. The claim is therefore only tested in the one state where it cannot fail in an interesting way.

Two faults slip through. If the comparator always sends "ALL_AROUND", the present assertion passes, because the chooser is only opened before any pick. On a second visit after dressage, the new check expects "DRESSAGE", receives "ALL_AROUND" and fails. The other fault is a comparator that accepts the first result but ignores a later one. Today no second result is ever delivered. With a second pick, the shape would still hold the dressage values and would not match the all-round values recorded earlier.

The second visit needs the same steps as the first: click the chip, read the started intent, build the chooser, find the row by its tag, check result code 1513 and pass the result back. Copying that block would leave two long sequences that differ in two strings, so I move it into a private helper, `pickDiscipline`, which takes the discipline expected in `PreValue` and the one to pick. The `PreValue` and 1513 assertions move with it and now run on both visits, so no check is lost. I keep the round trip in the same test because its second half depends on the state left by the first pick, and a separate test would have to sign in and seed rides again.

For the shape itself I record the y values of data set 1 before the first pick, as a list of numbers and not as a reference to the data set. This way the comparison still works if the comparator reuses its entries when it redraws. After the dressage pick I assert that the list differs from the recorded one. Without that, a chart whose shape never changes could satisfy the return check trivially. After the second pick the whole list must equal the recorded one, so every axis counts and not only the walk axis. Exact equality is reasonable here, since the reference shape probably consists of fixed values for each discipline. I leave the ride scores out of the round-trip comparison, because they may depend on the current time.

The return trip relies on the chooser having a laid-out row tagged "ALL_AROUND". That is probably so, since the rows carry discipline names and the comparator already sends that name, but it has to be confirmed when the test runs. If the row were missing, `first` would throw and the test would fail clearly. I do not assert the chip text after the return, because nothing here establishes what it should read for the all-round choice.

@@ -18,6 +18,7 @@
 import horse.schvung.equilab.models.UserData
 import horse.schvung.equilab.models.enums.Discipline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,24 +54,35 @@
         // rides at the distance mean score the top of the distance curve (mean 7000, spread 2800)
         assertEquals(100 / (2800 * sqrt(2 * PI)), radar.data!!.dataSets[0].entries[5].y.toDouble(), 1e-6)
 
-        comparator.findViewById<View>(R.id.chip_Button2).performClick()
-        val pick = shadowOf(comparator).nextStartedActivity
-        // The comparator hands the chooser the discipline in use, ALL_AROUND before any pick.
-        assertEquals("ALL_AROUND", pick.getStringExtra("PreValue"))
-        val chooser = Robolectric.buildActivity(TrainingComparatorChooser::class.java, pick).setup().get()
-        val list = chooser.findViewById<ListView>(R.id.list_View)
-        // Rows are found by the discipline name set as a tag under R.id.text1, not by their
-        // position in the list.
-        val dressage = (0 until list.childCount).map { list.getChildAt(it) }.first { it.getTag(R.id.text1) == "DRESSAGE" }
-        dressage.performClick()
-        assertEquals(1513, shadowOf(chooser).resultCode)
-        // Robolectric doesn't pass the chooser's result back by itself, so it is fed to the
-        // comparator with the request intent and the same 1513 code.
-        shadowOf(comparator).receiveResult(pick, 1513, shadowOf(chooser).resultIntent)
+        val allRound = radar.data!!.dataSets[1].entries.map { it.y }
+        pickDiscipline(comparator, "ALL_AROUND", "DRESSAGE")
         assertEquals(Discipline.DRESSAGE.translated, (comparator.findViewById<View>(R.id.chip_Button2) as android.widget.TextView).text.toString())
         val walk = radar.data!!.dataSets[0].entries[1].y
         // After the switch, the rides' score on the second axis equals the dressage shape's value
         // there.
         assertEquals(walk, radar.data!!.dataSets[1].entries[1].y)
+        assertNotEquals(allRound, radar.data!!.dataSets[1].entries.map { it.y })
+
+        // The second visit starts from the first pick, and going back restores the whole shape.
+        pickDiscipline(comparator, "DRESSAGE", "ALL_AROUND")
+        assertEquals(allRound, radar.data!!.dataSets[1].entries.map { it.y })
+    }
+
+    /** Opens the chooser from the chip, checks it is handed [current], and passes the pick of [wanted] back. */
+    private fun pickDiscipline(comparator: TrainingComparator, current: String, wanted: String) {
+        comparator.findViewById<View>(R.id.chip_Button2).performClick()
+        val pick = shadowOf(comparator).nextStartedActivity
+        // The comparator hands the chooser the discipline in use, ALL_AROUND before any pick.
+        assertEquals(current, pick.getStringExtra("PreValue"))
+        val chooser = Robolectric.buildActivity(TrainingComparatorChooser::class.java, pick).setup().get()
+        val list = chooser.findViewById<ListView>(R.id.list_View)
+        // Rows are found by the discipline name set as a tag under R.id.text1, not by their
+        // position in the list.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.getTag(R.id.text1) == wanted }
+        row.performClick()
+        assertEquals(1513, shadowOf(chooser).resultCode)
+        // Robolectric doesn't pass the chooser's result back by itself, so it is fed to the
+        // comparator with the request intent and the same 1513 code.
+        shadowOf(comparator).receiveResult(pick, 1513, shadowOf(chooser).resultIntent)
     }
 }
